The menu rows in the user-center adapter are built by repeating the same multi-line construction for nearly every entry, and most optional rows also repeat their own check for a non-empty URL. Comparing rows or adding one means reading a lot of boilerplate, and a slip in one copy is easy to miss. Make each ordinary row short to declare, and express the view-type lookup and the row holder's type accessor just as simply. The rows shown, their order, icons, titles and conditions, and everything callers receive, must stay exactly as they are.

The init code of this adapter spends most of its length on ceremony. The settings row, the password row, the feedback row, the FAQ row and the about row each take seven lines to say three things: a type constant, an icon resource and a title resource. The rest of each block is itemList.add, the StaticItemData constructor call, a context.getString call and the closing brackets.

The optional rows add a second layer of repetition. The group row, the four download rows and the customer service row each wrap that same seven-line block in an if that tests whether one URL is non-empty. Five of those tests use isNotEmpty(), while the one for getConnectManagerUrl() uses length > 0. The two forms mean the same thing for a string, but a reader has to stop and confirm that the difference is not deliberate.

The cost is in maintenance, because nothing here is computed wrongly today. The four download blocks differ only in the getter, the type constant and the title, and those differences are spread over thirty-six lines. If someone copies the iOS block for a new platform and forgets to change the getter, the mistake sits in the middle of text that looks the same as its neighbours. With one line per row, the getter and the constant stand next to each other and a mismatch is much easier to spot.

I want a small private function, addItem, that takes the type, the icon and the title and appends the StaticItemData. Most rows have a string resource as their title, so an overload takes the resource id and resolves it through context. The rate row is the exception, because its title is rateText, which is already a string, so it calls the string version directly. The third argument is an Int in one overload and a String in the other, so the compiler always picks the right one.

For the rows guarded by a single URL I add addUrlItem, which takes the URL first and calls addItem only when that URL is non-empty. It takes the title as a resource id and not as a resolved string, and that is a deliberate choice. Today context.getString runs only inside the if, so a skipped row never loads its title. If the call site passed a resolved string, every title would be loaded even for rows that never appear. Passing the id keeps the lookup behind the condition.

The rate row does not go through addUrlItem. Its condition requires both getAppGradeUrl() and rateText to be non-empty, and a helper that checks one URL would lose the second half of that test. I therefore leave its if statement alone and shorten only the body. A more general helper with a boolean parameter could cover this case too, but then every other call site would have to spell out its own non-empty check again, which is part of what I want to remove.

The invite-code row, which follows the password row, keeps its direct itemList.add call. It probably passes more to StaticItemData than the three common values, and stretching addItem with extra optional parameters for one caller would make the common case harder to read. A row that is built in full then also signals that something about it is special.

I also considered a declarative table, meaning a list of row descriptions that a loop turns into items. It would need a new type or a list of lambdas to carry the conditions, and downloadTitle and downloadIcon are chosen at run time just before the download rows. Plain function calls in sequence keep the display order readable from top to bottom and need no new concept, so they suit this code better.

Calling member functions from the init code is safe here. The new functions touch only itemList and context, and the present init code already uses both at the same points, so they are initialised by then. The functions are private, so nothing outside the class can come to depend on them. One weakness remains: in the resource-id overload all three parameters are Int, so swapping two of them would compile. The first two values already carry that risk in the StaticItemData call, and short lines make such a swap easier to see.

Two accessors that report what kind of row something is have the same long-winded character. getItemViewType uses a four-way brace layout with two returns to choose between two constants, and a single return with an if expression says the same. The type getter in the row holder checks data for null and then reads data!!.type. The check and the read are separate accesses to a mutable property, which is why the compiler insists on the !! operator. The safe call data?.type reads the property once and yields null or the type, so the assertion is no longer needed.

Take the group row with concrete values. If ApiProxy.getTelegramUrl() returns an empty string, the present if is false and no JOIN_GROUP row is added; under the new code addUrlItem receives the empty string, isNotEmpty() is false and again nothing is added. If it returns "x", the present code appends a StaticItemData with JOIN_GROUP, R.mipmap.icon_group and the text of R.string.join_group. The new code appends an item with the same three values, at the same point between the rate row and the feedback row.

For the view types, getItemViewType(0) returns ITEM_TYPE_HEADER and getItemViewType(3) returns ITEM_TYPE_ITEM, both before and after. UserCenterActivity calls this method and compares the result with ITEM_TYPE_ITEM, so those values matter outside the adapter. The activity also constructs the adapter from a context and a flag, and that constructor is untouched. For a row holder that has no data yet, type is null in both forms, and once data carries FAQ, type is FAQ in both forms.

The download rows deserve one careful look, because only the Android row uses downloadTitle. The iOS, PC and Mac rows have their own fixed title resources, while all four share downloadIcon. The new calls keep exactly that split. Making them uniform would look tidy, but it would change visible text on the screen.

A test should pin down the list that the adapter presents and not the helpers themselves. With every optional value empty, it should check the types, icons and titles in order. It should then set one URL at a time and check that exactly the matching row appears in its expected place, and it should also cover the rate row with only one of its two values present, where no row may appear. A small check of getItemViewType at positions 0 and 1, and of the holder's type before and after setData, would cover the two accessors.

@@ -115,22 +115,10 @@
      */
     init {
         // 全局代理设置
-        itemList.add(
-            StaticItemData(
-                PROXY_SETTING,
-                R.mipmap.icon_setting,
-                context.getString(R.string.settings2)
-            )
-        )
+        addItem(PROXY_SETTING, R.mipmap.icon_setting, R.string.settings2)
 
         // 密码设置
-        itemList.add(
-            StaticItemData(
-                PASSWORD_SETTING,
-                R.mipmap.icon_password,
-                context.getString(R.string.password_setting)
-            )
-        )
+        addItem(PASSWORD_SETTING, R.mipmap.icon_password, R.string.password_setting)
         // 绑定邀请码
         itemList.add(
             StaticItemData(
@@ -147,39 +135,13 @@
         // The rate row needs both a grade URL and a grade text, and that text is used directly as
         // the title.
         if (ConfigsHelper.getAppGradeUrl().length > 0 && rateText.length > 0) {
-            itemList.add(
-                StaticItemData(
-                    TO_RATE,
-                    R.mipmap.icon_star,
-                    rateText
-                )
-            )
-        }
-        if (ApiProxy.getTelegramUrl().isNotEmpty()) {
-            itemList.add(
-                StaticItemData(
-                    JOIN_GROUP,
-                    R.mipmap.icon_group,
-                    context.getString(R.string.join_group)
-                )
-            )
-        }
+            addItem(TO_RATE, R.mipmap.icon_star, rateText)
+        }
+        addUrlItem(ApiProxy.getTelegramUrl(), JOIN_GROUP, R.mipmap.icon_group, R.string.join_group)
         // 意见反馈
-        itemList.add(
-            StaticItemData(
-                FEEDBACK,
-                R.mipmap.icon_feedback,
-                context.getString(R.string.user_feedback)
-            )
-        )
+        addItem(FEEDBACK, R.mipmap.icon_feedback, R.string.user_feedback)
         // 常见问题
-        itemList.add(
-            StaticItemData(
-                FAQ,
-                R.mipmap.icon_faq,
-                context.getString(R.string.common_problem)
-            )
-        )
+        addItem(FAQ, R.mipmap.icon_faq, R.string.common_problem)
         // 下载
         var downloadTitle: Int = R.string.download_app
         var downloadIcon: Int = R.mipmap.icon_dowload
@@ -190,65 +152,44 @@
             downloadIcon = R.mipmap.icon_official_site
         }
         // Each platform's download row is added only when that platform's URL is non-empty.
-        if (ConfigsHelper.getDownloadAndroidUrl().isNotEmpty()) {
-            itemList.add(
-                StaticItemData(
-                    DOWNLOADANDROID,
-                    downloadIcon,
-                    context.getString(downloadTitle)
-                )
-            )
-        }
-        if (ConfigsHelper.getDownloadIosUrl().isNotEmpty()) {
-            itemList.add(
-                StaticItemData(
-                    DOWNLOADIOS,
-                    downloadIcon,
-                    context.getString(R.string.download_app_ios)
-                )
-            )
-        }
-        if (ConfigsHelper.getDownloadPcUrl().isNotEmpty()) {
-            itemList.add(
-                StaticItemData(
-                    DOWNLOADPC,
-                    downloadIcon,
-                    context.getString(R.string.download_app_pc)
-                )
-            )
-        }
-        if (ConfigsHelper.getDownloadMacUrl().isNotEmpty()) {
-            itemList.add(
-                StaticItemData(
-                    DOWNLOADMAC,
-                    downloadIcon,
-                    context.getString(R.string.download_app_mac)
-                )
-            )
-        }
-
-
-        if (ConfigsHelper.getConnectManagerUrl().length > 0) {
-            itemList.add(
-                StaticItemData(
-                    CONNECT_MANAGER,
-                    R.mipmap.service_icon,
-                    context.getString(R.string.connect_manager)
-                )
-            )
-        }
+        addUrlItem(ConfigsHelper.getDownloadAndroidUrl(), DOWNLOADANDROID, downloadIcon, downloadTitle)
+        addUrlItem(ConfigsHelper.getDownloadIosUrl(), DOWNLOADIOS, downloadIcon, R.string.download_app_ios)
+        addUrlItem(ConfigsHelper.getDownloadPcUrl(), DOWNLOADPC, downloadIcon, R.string.download_app_pc)
+        addUrlItem(ConfigsHelper.getDownloadMacUrl(), DOWNLOADMAC, downloadIcon, R.string.download_app_mac)
+
+
+        addUrlItem(
+            ConfigsHelper.getConnectManagerUrl(),
+            CONNECT_MANAGER,
+            R.mipmap.service_icon,
+            R.string.connect_manager
+        )
         // 关于
-        itemList.add(
-            StaticItemData(
-                ABOUT,
-                R.mipmap.icon_about,
-                context.getString(R.string.about)
-            )
-        )
+        addItem(ABOUT, R.mipmap.icon_about, R.string.about)
     }
 
     fun setOnItemClickListener(listener: OnClickAtItemListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Appends a row that needs only a type, an icon and a title.
+     */
+    private fun addItem(type: Int, iconId: Int, title: String) {
+        itemList.add(StaticItemData(type, iconId, title))
+    }
+
+    private fun addItem(type: Int, iconId: Int, titleRes: Int) {
+        addItem(type, iconId, context.getString(titleRes))
+    }
+
+    /**
+     * Appends the row only when url is non-empty; otherwise its title is not even loaded.
+     */
+    private fun addUrlItem(url: String, type: Int, iconId: Int, titleRes: Int) {
+        if (url.isNotEmpty()) {
+            addItem(type, iconId, titleRes)
+        }
     }
 
     /**
@@ -342,11 +283,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return ITEM_TYPE_HEADER
-        } else {
-            return ITEM_TYPE_ITEM
-        }
+        return if (position == 0) ITEM_TYPE_HEADER else ITEM_TYPE_ITEM
     }
 
     /**
@@ -383,11 +320,7 @@
          * this holder.
          */
         val type: Int?
-            get() = if (data != null) {
-                data!!.type
-            } else {
-                null
-            }
+            get() = data?.type
 
     }
 }
